The offline lecture list hard-codes its page size of 4 in several places. It appears once in the request to the lesson list API and three more times in the arithmetic that turns the returned count into a page total. If someone changes the request size, the page total can silently stop matching it, and load-more would then stop early or ask for pages that do not exist. The row binding also repeats the same empty-text fallback for title and description. Clean this up so the paging and text rules each live in one place, with no change in behaviour.

Today `getData` passes the literal `4` as the page size to `lessonList`. Inside `onNext`, the page total is worked out with `result.count % 4`, `result.count / 4` and `result.count / 4 + 1`. The comment above that arithmetic says it is ceiling division "by the page size of 4 that is passed to lessonList below". So the code itself admits that the two numbers must agree, yet nothing enforces it. Someone raising the request to 10 per page could easily miss the three divisors sitting a screen above. `total` would then be computed for pages of 4 while the server returns pages of 10, and load-more would keep asking for empty pages.

The first step is a single `PAGE_SIZE` constant on the activity. Both the request argument and the divisor then read from it. This keeps one source of truth for the value the server is asked for and the value the total is computed with.

The second step is to move the count-to-pages rule out of the anonymous `Subscriber` into a small static `pageCount(int count)` on the activity. The `if (result.count != 0) … else total = 1` branch sits inside the success check of `onNext`, nested three levels deep. It has nothing to do with the subscription itself. As a pure function of the count, it can be read and checked on its own. `onNext` then shrinks to its real job: check the result, set `total`, hand the items to `onLoadResult`, and call `onLoadFinish`. The temporary local `data` only fed `onLoadResult`, so `result.data` can be passed directly.

I also considered collapsing the rule into the usual one-liner, `Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`. The present code suggests it, since the `else` branch exists only to turn 0 into 1. But it is not equivalent for every int. The addition can overflow near `Integer.MAX_VALUE`, and for negative counts it does not match. With the present lines, a count of -5 gives `-5 % 4` = -1, which is not zero, so the result is `-5 / 4 + 1` = -1 + 1 = 0. The one-liner would give `Math.max(1, -2 / 4)` = 1. A negative count from the server is unlikely, but this is meant to be a pure refactor. So `pageCount` keeps the exact shape of the existing expression: an early return of 1 for a count of 0, then the same modulo test and the same two branches, with `4` replaced by `PAGE_SIZE`.

Here are the values for the cases the comment already names. With the present lines, a count of 9 gives `9 % 4` = 1, so `9 / 4 + 1` = 3. A count of 8 gives `8 % 4` = 0, so `8 / 4` = 2. A count of 0 takes the `else` branch and gives 1. With the new lines, `pageCount(9)` returns 3, `pageCount(8)` returns 2 and `pageCount(0)` returns 1. So `total` is set to the same number in every case. The failure path does not change either. When `result` is null or `result.code` is not 0, nothing inside the `if` runs, so `total` is left alone and `onLoadResult` and `onLoadFinish` are not called. The existing comment about that stays accurate and stays where it is.

`pageCount` takes an `int`. That follows from the present code, where `result.count / 4` is assigned straight to `total`. The count is therefore probably an `int`, the same as `total`. That still has to be checked against `HttpResult`. If `count` turns out to be a `long`, the signature needs to follow it.

The second duplication is in `convert`. Title and description both use `StringUtil.checkStr(x) ? x : ""`, and a two-line comment explains why the empty-string fallback exists. A private static `textOrEmpty(String)` on the activity holds that rule once. The explanation of recycled rows moves into its javadoc, so the comment in `convert` is not left describing logic that now lives elsewhere. I am assuming `title` and `des` on `LessonBean` are probably plain `String` fields, since they are passed to `StringUtil.checkStr` and used as one branch of a ternary against `""`. The helper cannot go inside `LectureAdapter`, because that is a non-static inner class and cannot declare static methods on older Java levels. So it sits in the outer class next to the other overrides.

The comment in `hasLoadMore` says load-more relies on `total`, "which onNext computes from the returned count". After this change `onNext` still sets `total`, but the rule lives in `pageCount`. I will reword that sentence to point at the helper, so the next reader knows where to look.

A few things deliberately stay as they are. The loading indicator is still shown before the call and dismissed in both `onCompleted` and `onError`. The click handler still builds the id string with `"" + data.id`. The layout manager and the title setup in `setRecyclerViewStyle` do not change. The request still passes the page size before `page`, in the same order. The value sent is still 4, so nothing the server sees changes.

No callers need to change. Other code starts this activity by class, for example `startActivity(LectureListActivity.class)` from the auditorium fragment, and the lessons test opens it the same way. Every new member is private, and no public or protected signature changes, so those lines compile and behave as before.

For testing, the most useful check is that the page total matches the current values: 1 for a count of 0, 2 for 8, and 3 for 9, plus 1 for a count of 1 and for 4. Together these cover the zero case, an exact multiple and a remainder. Because `pageCount` is private, the lessons test can probably assert this more easily through behaviour. After a response with a count of 9, load-more should stop after the third page. It is also worth checking that rows whose title or description fail `checkStr` still show empty text rather than stale text from a recycled view.

The result is a shorter `onNext`, one place to change the page size, and one place for the empty-text rule. The behaviour stays exactly what users see today.

@@ -34,6 +34,11 @@
  */
 public class LectureListActivity extends BaseListActivity<LessonBean> {
 
+    /**
+     * Number of lectures requested per page; also the divisor for the page total.
+     */
+    private static final int PAGE_SIZE = 4;
+
     @Override
     protected void setRecyclerViewStyle(RecyclerView recyclerView) {
         // The title is set here because this hook runs during list setup.
@@ -62,20 +67,25 @@
                 // On a null result or a non-zero code, no items are delivered and onLoadFinish is
                 // not called; only the loading indicator is dismissed.
                 if (result != null && result.code == 0) {
-                    List<LessonBean> data = result.data;
-                    if (result.count != 0) {
-                        // Ceiling division by the page size of 4 that is passed to lessonList
-                        // below: a count of 9 gives 9/4 = 2 plus 1 for the remainder, so 3 pages,
-                        // and 8 gives 2. A count of 0 still gives one page.
-                        total = result.count % 4 == 0 ? result.count / 4 : result.count / 4 + 1;
-                    }else {
-                        total=1;
-                    }
-                    onLoadResult(data);
+                    total = pageCount(result.count);
+                    onLoadResult(result.data);
                     onLoadFinish();
                 }
             }
-        }, 4, page));
+        }, PAGE_SIZE, page));
+    }
+
+    /**
+     * Turns the item count reported by the lesson list API into a page total for
+     * {@link #PAGE_SIZE} items per page. This is ceiling division: with a page size of 4, a count
+     * of 9 gives 9/4 = 2 plus 1 for the remainder, so 3 pages, and 8 gives 2. A count of 0 still
+     * gives one page.
+     */
+    private static int pageCount(int count) {
+        if (count == 0) {
+            return 1;
+        }
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
     }
 
     @Override
@@ -97,10 +107,8 @@
 
 
             GlideLoader.roundCorner(data.url3, LectureListActivity.this, ivBac, 8);
-            // Falls back to an empty string so a recycled row never keeps the previous item's
-            // text.
-            tvTitle.setText(StringUtil.checkStr(data.title) ? data.title : "");
-            tvDescribe.setText(StringUtil.checkStr(data.des) ? data.des : "");
+            tvTitle.setText(textOrEmpty(data.title));
+            tvDescribe.setText(textOrEmpty(data.des));
 
             holder.getConvertView().setOnClickListener(v -> {
                 // The id is turned into a string by concatenation.
@@ -109,9 +117,16 @@
         }
     }
 
+    /**
+     * Falls back to an empty string so a recycled row never keeps the previous item's text.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.checkStr(text) ? text : "";
+    }
+
     @Override
     protected boolean hasLoadMore() {
-        // Load-more relies on total, which onNext computes from the returned count.
+        // Load-more relies on total, which onNext sets from the returned count via pageCount.
         return true;
     }
 
